The job search dialog produces no diagnostics at all. When a search seems to do nothing, the logs cannot tell us whether the dialog was prefilled, which way the online switch was set, what criteria were handed on, or whether Search was pressed with no listener attached, in which case the criteria vanish silently. Two quiet inconsistencies also go unrecorded. Dates in an initial filter are never restored into the dialog. Values left in hidden online-only inputs are still sent. The dialog should log these events so support can reconstruct a search. Free text the user types must not be written to the log.

The dialog builds its view in onCreateDialog and wires a click listener onto the online switch that shows or hides the identifier, address and date inputs. It prefills from initialFilter when one is set. Its positive button assembles a JobSearchCriteria and passes it to listener.onSearch. None of these steps leaves a trace. If a user reports that a search ignored their filter, there is no record of what the dialog saw or sent.

The sharpest gap is in the positive button. When listener is null, the code skips the whole block and the dialog closes. The comment above the check admits that the criteria are simply dropped. Nothing marks that case, and from the outside it looks exactly like a search that returned nothing. JobsFragment is the one implementer of SearchListener and creates the dialog with new JobSearchDialogFragment(). Whether it always sets listener before showing the dialog still has to be checked, and a warning on the null path answers that question at run time.

There are two further quiet inconsistencies, both visible in the lines. The prefill block restores name, identifier, address and the switch state, then calls callOnClick to sync visibility. It never touches startDate or endDate. Any dates carried by initialFilter are therefore lost unless the user picks them again. Second, the positive button copies identifierField, addressField, startDate and endDate into the criteria regardless of searchOnlineSwitch.isChecked(). Inputs the user cannot see can still shape the search. I do not want to change either behaviour here, because the receiver may depend on both. Logging them makes them diagnosable.

I use android.util.Log with a class TAG, the ordinary platform facility, and no new dependency. A single private static summariser formats criteria the same way for both the prefill log and the search log, so the two lines can be compared directly. Name, identifier and address are typed by the user and may hold a person's name or a street address. The summariser reports them only as "set", "empty" or "null" and never prints their content. Dates and the online flag are not personal in that sense and are printed as they are. A quoted empty date shows as '' and stays distinct from a missing one.

For emptiness checks on the dates I use TextUtils.isEmpty. It is part of the platform and treats null and "" alike, which is what I want for initialFilter, whose fields I cannot assume are non-null. The field-state helper handles null explicitly so that a null name shows up as such and is not folded into "empty".

Logging levels follow severity. The dropped search is a warning. The unrestored initial dates get an info line, because they change what the user ends up searching for. The routine events are debug: prefill, no initial filter, switch toggled, hidden inputs still carrying values, search pressed, and cancel. The switch listener logs its checked state on every click. Because the prefill block calls callOnClick, a prefilled dialog also emits one toggle line, right after the prefill line. That is correct and shows the visibility actually applied.

Take an initial filter with name "Boiler repair", empty identifier and address, startDate "2024-03-01", empty endDate and searchOnline false. Today the dialog opens with the name filled in and the online inputs hidden, and logs nothing. After the change it logs a debug line reading "Prefilling from initial filter: name=set, identifier=empty, address=empty, startDate='2024-03-01', endDate='', searchOnline=false", then a toggle line with checked=false, then an info line saying the initial filter dates are not restored. If the user presses Search with a listener set, the log shows startDate='' in the search line, which explains why the date filter disappeared.

Second case: listener is null and the user presses Search. Today the dialog closes with no output. After the change the same happens, and a warning says Search was pressed with no SearchListener set and the criteria were dropped. With a listener set, the switch off and an identifier typed earlier, the receiver still gets that identifier as before. A debug line now notes that hidden online-only inputs still carry values.

What callers observe is unchanged. The criteria passed to onSearch are built from the same sources in the same order. The null-listener path still builds nothing. Cancel still only dismisses, so its comment needs to say it now logs as well. No public name changes, and DatePickerClickListener keeps its constructor.

A test should pin down a few things. With a null listener, pressing Search produces exactly one warning and no onSearch call. With a listener, onSearch receives the same field values as before. The summariser must never include the text of name, identifier or address, and must render a null field as "null" and an empty one as "empty". A prefilled dialog whose initial filter has a start date should emit the info line. One without dates should not.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.lanveria.unity.R;
 
 public class JobSearchDialogFragment extends DialogFragment {
+    private static final String TAG = "JobSearchDialog";
+
     SearchListener listener;
 
     /**
@@ -48,6 +52,26 @@
         button.setOnClickListener(new DatePickerClickListener(this, button));
     }
 
+    /**
+     * Summarises criteria for the log. Free-text fields are reported only as set, empty or null so
+     * that names and addresses typed by the user do not end up in the log; dates are logged as-is.
+     */
+    private static String describeCriteria(JobSearchCriteria criteria) {
+        return "name=" + fieldState(criteria.name)
+                + ", identifier=" + fieldState(criteria.identifier)
+                + ", address=" + fieldState(criteria.address)
+                + ", startDate='" + criteria.startDate + "'"
+                + ", endDate='" + criteria.endDate + "'"
+                + ", searchOnline=" + criteria.searchOnline;
+    }
+
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,6 +92,7 @@
         searchOnlineSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Search online switch toggled, checked=" + searchOnlineSwitch.isChecked());
                 identifierField.setVisibility(searchOnlineSwitch.isChecked() ? View.VISIBLE : View.GONE);
                 addressField.setVisibility(searchOnlineSwitch.isChecked() ? View.VISIBLE : View.GONE);
                 startDateButton.setVisibility(searchOnlineSwitch.isChecked() ? View.VISIBLE : View.GONE);
@@ -78,6 +103,7 @@
         // Without an initial filter the fields and the visibility of the online-only inputs stay
         // as the layout defines them.
         if (initialFilter != null) {
+            Log.d(TAG, "Prefilling from initial filter: " + describeCriteria(initialFilter));
             nameField.setText(initialFilter.name);
             identifierField.setText(initialFilter.identifier);
             addressField.setText(initialFilter.address);
@@ -85,6 +111,13 @@
             // Needed because setChecked does not call OnClickListener; this applies the visibility
             // that matches the restored switch state.
             searchOnlineSwitch.callOnClick();
+            // startDate and endDate are not prefilled, so dates in the initial filter are lost
+            // unless the user picks them again.
+            if (!TextUtils.isEmpty(initialFilter.startDate) || !TextUtils.isEmpty(initialFilter.endDate)) {
+                Log.i(TAG, "Initial filter dates are not restored; they will be empty unless picked again");
+            }
+        } else {
+            Log.d(TAG, "No initial filter; fields keep their layout defaults");
         }
 
         builder.setView(view);
@@ -106,13 +139,23 @@
                     jobSearchFilter.endDate = endDate;
                     jobSearchFilter.searchOnline = searchOnlineSwitch.isChecked();
 
+                    if (!jobSearchFilter.searchOnline && (!TextUtils.isEmpty(jobSearchFilter.identifier)
+                            || !TextUtils.isEmpty(jobSearchFilter.address)
+                            || !TextUtils.isEmpty(jobSearchFilter.startDate)
+                            || !TextUtils.isEmpty(jobSearchFilter.endDate))) {
+                        Log.d(TAG, "Online search is off but hidden online-only inputs still carry values");
+                    }
+                    Log.d(TAG, "Search pressed: " + describeCriteria(jobSearchFilter));
                     listener.onSearch(jobSearchFilter);
+                } else {
+                    Log.w(TAG, "Search pressed with no SearchListener set; criteria dropped");
                 }
             }
         });
-        // Cancel adds no behaviour; AlertDialog buttons dismiss the dialog on their own.
+        // Cancel only logs; AlertDialog buttons dismiss the dialog on their own.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Job search cancelled");
             }
         });
 
